The forum screen spells out the look of its tab strip separately for every tab, so any change to a highlight colour or indicator has to be repeated consistently in three places. Selecting the tab that is already active also counts as a new visit: its analytics event is logged again and the pages are notified again, which inflates the figures. Each tab should be described once. Re-selecting the active tab should do nothing, and a position that matches no tab should be ignored entirely. Colours, indicators, event names and the opening tab stay as they are.

I start with what selectTab does today. It compares the index with 0, 1 and 2, and each of the three branches sets three text colours, sets three indicator visibilities and logs one event. That makes eighteen view calls to express a single rule: the chosen tab is highlighted with its indicator visible, and every other tab is white with its indicator gone.

The same repetition shows up in the state behind it. There are six separate fields, a text and an indicator for group, topic and message, and they are not even declared in a regular order. initTabs then fills them with three near-identical groups of lookups, each of which also attaches the click listener. To add a fourth tab, or to change how a selected tab looks, I would have to touch every branch and get each one right by eye.

The second problem is that selectTab has no memory. Nothing in it asks whether the requested tab is already the active one, so every call logs an event and goes on to notifyPageSelected. Calling it twice with the same index gives two visits in the analytics for one visible change.

That is not a purely theoretical call pattern. onCreate registers a ForumMainPageChangeListener on the pager, and that listener calls invokeSelectTab with the index, which presumably leads straight to selectTab. The class also selects tabs directly, as onCreate does right after setCurrentItem. If a tap on a tab moves the pager and then selects the tab itself, as it probably does, the listener and the direct call both arrive for one tap, whereas a swipe produces only the listener's call.

One way out is to drop the direct selection and rely on the listener alone. I don't like that, because it makes the strip depend on the pager reporting every move. When setCurrentItem is given the page that is already current, as at start-up with position 0, the pager has no change to report, and the strip would never get its first highlight. Keeping both routes and making selectTab tolerate the repeat is sturdier.

So selectTab remembers the last selected index in a field and returns when the same index comes again. The starting value matters here. If it were 0, the very first selectTab call in onCreate would look like a repeat and the group tab would open without a highlight or an event. I therefore start it at -1, under the name TAB_NONE, so the first real selection always goes through.

For the repetition, I put the text, the indicator and the event name of one tab into a small nested class, ForumTab, and hold three of them in an array. Its setSelected method states the look of a tab once for both states. selectTab then becomes a loop that passes i == selectedTabIndex to each tab, which also guarantees that at most one tab can be highlighted at a time.

I considered keeping the six fields and only extracting a helper that styles one text and one indicator. It would shorten the branches, but selectTab would still need to name all three pairs and choose the event through a condition. With the event name stored beside the views, the whole description of a tab sits in one call in initTabs, and that is the place someone would look first.

The array brings one new obligation: an index outside it would throw when the event name is read. Today an index of 3 matches none of the branches, so the strip is left alone and nothing is logged, yet notifyPageSelected(3) is still called. I check the range first and return, so such a position changes nothing at all and cannot overwrite the remembered tab either. The pager adapter sets up three pages, so legitimate positions are 0 to 2 and none of them is affected.

Take selectTab(1) called twice in a row after the screen opens on the group tab. Under the present lines both calls set the topic text to the highlight colour, show its indicator, log "Forum Select Hot Topic Tab" and call notifyPageSelected(1), so there are two events and two notifications. Under the new lines the first call does the same work once and sets selectedTab to 1; the second finds 1 already stored and returns.

Moving away and back must still count. After selectTab(1), a call with 0 finds 1 stored, so it restyles the strip, logs "Forum Select Group Tab" and notifies the pages; a later 1 is then a genuine change and is logged again. Only consecutive repeats are dropped. The order within a real selection also stays the same: styling first, then the event, then the page notification.

The dropped second notification deserves some thought, since the pages may do real work when they hear of a selection. I think it is safe, because a swipe probably already delivers just one notification, and a page that copes with a swipe copes with a tap handled the same way. It still has to be checked that none of the page views relies on a repeated call for the tab that is already showing.

Little else has to move. initTabs is called in onCreate before the pager is set up, so the array is filled before any selection can arrive. I give the positions names, TAB_GROUP, TAB_TOPIC and TAB_MSG, with the values 0, 1 and 2 that selectTab already compares against. selectTab still takes an int, so calls that pass plain numbers mean what they meant. The colours are read through the text view's own resources, which in this screen are the activity's, so ForumTab needs no reference to the activity.

A test should pin down the strip and the counting together. For each of the three positions, the matching text has forum_group_tab_highlight and a visible indicator, and the other two have forum_title_white and a gone indicator. Opening the screen should log the group event once, repeating a selection should add no event and no notification, and group, topic, group should log three. Positions -1 and 3 should leave the strip untouched and notify nobody.

@@ -40,6 +40,12 @@
         implements View.OnClickListener, ForumGroupListView$OnShowProgressListener {
     private static final int DLG_WAIT = 256;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private ForumMainPagerAdapter pagerAdapter;
     private View[] pages;
@@ -47,12 +53,8 @@
     private int screenWidth;
     private int screenHeight;
 
-    private TextView groupTabText;
-    private ImageView groupTabIndicator;
-    private TextView topicTabText;
-    private TextView msgTabText;
-    private ImageView msgTabIndicator;
-    private ImageView topicTabIndicator;
+    private final ForumTab[] tabs = new ForumTab[TAB_COUNT];
+    private int selectedTab = TAB_NONE;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -116,8 +118,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ForumMainPageChangeListener(this));
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        viewPager.setCurrentItem(TAB_GROUP);
+        selectTab(TAB_GROUP);
         setMsgCount(BTEngine.singleton().getConfig().getUnreadForumCount());
     }
 
@@ -217,31 +219,17 @@
     }
 
     private void selectTab(int selectedTabIndex) {
-        if (selectedTabIndex == 0) {
-            groupTabText.setTextColor(getResources().getColor(R.color.forum_group_tab_highlight));
-            groupTabIndicator.setVisibility(View.VISIBLE);
-            topicTabText.setTextColor(getResources().getColor(R.color.forum_title_white));
-            topicTabIndicator.setVisibility(View.GONE);
-            msgTabText.setTextColor(getResources().getColor(R.color.forum_title_white));
-            msgTabIndicator.setVisibility(View.GONE);
-            Flurry.logEvent("Forum Select Group Tab");
-        } else if (selectedTabIndex == 1) {
-            groupTabText.setTextColor(getResources().getColor(R.color.forum_title_white));
-            groupTabIndicator.setVisibility(View.GONE);
-            topicTabText.setTextColor(getResources().getColor(R.color.forum_group_tab_highlight));
-            topicTabIndicator.setVisibility(View.VISIBLE);
-            msgTabText.setTextColor(getResources().getColor(R.color.forum_title_white));
-            msgTabIndicator.setVisibility(View.GONE);
-            Flurry.logEvent("Forum Select Hot Topic Tab");
-        } else if (selectedTabIndex == 2) {
-            groupTabText.setTextColor(getResources().getColor(R.color.forum_title_white));
-            groupTabIndicator.setVisibility(View.GONE);
-            topicTabText.setTextColor(getResources().getColor(R.color.forum_title_white));
-            topicTabIndicator.setVisibility(View.GONE);
-            msgTabText.setTextColor(getResources().getColor(R.color.forum_group_tab_highlight));
-            msgTabIndicator.setVisibility(View.VISIBLE);
-            Flurry.logEvent("Forum Select Message Tab");
-        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabs.length)
+            return;
+        // The page change listener and a direct call may both report the same selection
+        if (selectedTabIndex == selectedTab)
+            return;
+        selectedTab = selectedTabIndex;
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedTabIndex);
+        }
+        Flurry.logEvent(tabs[selectedTabIndex].event);
 
         notifyPageSelected(selectedTabIndex);
     }
@@ -271,17 +259,18 @@
     }
 
     private void initTabs() {
-        findViewById(R.id.t_container_group).setOnClickListener(this);
-        groupTabText = (TextView) findViewById(R.id.tv_tab_group);
-        groupTabIndicator = (ImageView) findViewById(R.id.iv_tab_group_indicator);
-
-        findViewById(R.id.t_container_topic).setOnClickListener(this);
-        topicTabText = (TextView) findViewById(R.id.tv_tab_topic);
-        topicTabIndicator = (ImageView) findViewById(R.id.iv_tab_topic_indicator);
-
-        findViewById(R.id.t_container_msg).setOnClickListener(this);
-        msgTabText = (TextView) findViewById(R.id.tv_tab_msg);
-        msgTabIndicator = (ImageView) findViewById(R.id.iv_tab_msg_indicator);
+        initTab(TAB_GROUP, R.id.t_container_group, R.id.tv_tab_group,
+                R.id.iv_tab_group_indicator, "Forum Select Group Tab");
+        initTab(TAB_TOPIC, R.id.t_container_topic, R.id.tv_tab_topic,
+                R.id.iv_tab_topic_indicator, "Forum Select Hot Topic Tab");
+        initTab(TAB_MSG, R.id.t_container_msg, R.id.tv_tab_msg,
+                R.id.iv_tab_msg_indicator, "Forum Select Message Tab");
+    }
+
+    private void initTab(int index, int containerId, int textId, int indicatorId, String event) {
+        findViewById(containerId).setOnClickListener(this);
+        tabs[index] = new ForumTab((TextView) findViewById(textId),
+                (ImageView) findViewById(indicatorId), event);
     }
 
     @Override
@@ -531,6 +520,27 @@
             }
         }
 
+    /**
+     * One tab of the strip: its views and the event logged when it gets selected.
+     */
+    private static class ForumTab {
+        final TextView text;
+        final ImageView indicator;
+        final String event;
+
+        ForumTab(TextView text, ImageView indicator, String event) {
+            this.text = text;
+            this.indicator = indicator;
+            this.event = event;
+        }
+
+        void setSelected(boolean selected) {
+            text.setTextColor(text.getResources().getColor(
+                    selected ? R.color.forum_group_tab_highlight : R.color.forum_title_white));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPageActivityResultListener {
             void onPageActivityResult(int requestCode, int resultCode, Intent data);
         }
